One service instance keeps its extended-item builder and its download log across calls to handle. A second call on the same instance therefore adds its block MD5s after the ones from the earlier call, so the range no longer starts in the first listed block. The eof flag also stays at 1 once any earlier range reached the last byte. Each call to handle should produce an APK item and a log that describe only that call's request. This matters wherever the container reuses service instances, which the cached thread model allows.

Right now the service holds two final fields that are created once per instance: `apkExtendedItemBuilder`, built for `ExtendedItemType.APK`, and `apkDownloadLog`. `handle` fills both. It sets the format mark and the wrap flag, calls `addContentFlag` once per block MD5, sets the content range, and on the log sets eof and merges invoke status and network info. `getExtendedItems` then builds from the builder, and `getInvokeStatus` returns the log. Nothing ever clears either object, so the second call on the same instance starts from whatever the first call left behind.

For the content flags, this breaks what the output means. The comment above `setContentRange` says the range is relative to the first listed block. `addContentFlag` is called in a loop and is named "add", so it almost certainly appends, while `setContentRange` replaces the range. Take an APK with blockSize 100 and apkSize 250. A call with beginOffset 150 and endOffset 249 adds the MD5s of blocks 1 and 2, with relative offset 50 and length 100. A later call on the same instance with 0 to 99 adds the MD5 of block 0 after them, so the flags become block 1, block 2, block 0 with relative offset 0 and length 100. A reader would then take bytes 0 to 99 of block 1, which is the wrong data.

The eof flag has the same problem, and the comment even admits it: "otherwise the eof flag is not touched here". After the first call above sets eof to 1, the second call (endOffset 99, apkSize - 1 is 249) leaves it at 1, and the log reports end of file for a range in the middle of the APK. The merged invoke status and network info also pile onto an object that still carries the previous request's data.

I could fix each symptom on its own, for example by writing `setEof((byte) 0)` in an else branch. That would still leave the flag list growing, and the builder has no remove or clear method I can rely on. The simplest correct fix is to give every call fresh state. At the very top of `handle` I replace the builder and the log with new instances, and then fill them exactly as before. That makes both fields non-final. The field initialisers stay, so `getExtendedItems` and `getInvokeStatus` before any `handle` still return what they return today: an item from an empty APK builder, and an empty log. To avoid writing the builder construction twice, I put it in a small private factory in the helper section and use it from both the initialiser and `handle`.

I reset at the start rather than building locally and assigning at the end. If a call throws `ResourceNotFoundException` halfway, assigning at the end would leave the previous request's item and log in place for the interceptors to pick up. With the reset at the start, a failed call leaves an empty builder and a fresh log, which is the same state the instance has before its first successful call. The eof comment has to change too: eof is still set only when the range reaches the last byte, but otherwise it now keeps the fresh log's default value instead of an old one.

This is not an attempt to make the instance safe for truly concurrent calls on one object. That would need a different design for how the interceptors fetch the item and the log, which is probably handled by how the container creates instances per task. The goal here is narrower: sequential reuse must not mix requests together.

A test should call `handle` twice on one service. The first call should use a range that ends on the last byte and spans two blocks. The second should use a range inside the first block. After the second call, the item should carry exactly one content flag, the MD5 of block 0, with relative offset 0 and the second call's length, and `getEof()` on the log should be 0. A second case should make the second call fail with an invalid range after a successful first call, and check that the log no longer reports eof. The existing assertion that a 249..249 request yields eof 1 still holds, because that range ends on the last byte.

@@ -68,17 +68,28 @@
     private BlockDao blockDao;
 
     // Per-instance builder shared between handle, which fills it, and getExtendedItems, which
-    // builds from it afterwards.
-    private final ExtendedItem.Builder apkExtendedItemBuilder =
-            new ExtendedItem.Builder(ExtendedItemType.APK);
-
-    // Filled during handle and returned as-is by getInvokeStatus.
-    private final ApkDownloadLog apkDownloadLog = new ApkDownloadLog();
+    // builds from it afterwards. handle replaces it with a fresh builder at the start of every
+    // call, so content flags and ranges of an earlier call never end up in the next item.
+    private ExtendedItem.Builder apkExtendedItemBuilder = newApkExtendedItemBuilder();
+
+    // Replaced at the start of every handle, filled during it and returned as-is by
+    // getInvokeStatus, so the eof flag and merged status always belong to the latest call.
+    private ApkDownloadLog apkDownloadLog = new ApkDownloadLog();
 
     private SapRequest sapRequest;
 
     public void handle(ApkDownloadRequest requestModel, ApkDownloadResponse responseModel) throws
             ResourceNotFoundException, TransactionException {
+
+        //----------------------------------
+        // 重置状态
+        //----------------------------------
+
+        // The instance may be reused for several requests; start every call from a clean
+        // builder and log so nothing from the previous request leaks into this one. A call that
+        // fails below leaves both empty, as before the first call.
+        apkExtendedItemBuilder = newApkExtendedItemBuilder();
+        apkDownloadLog = new ApkDownloadLog();
 
         //----------------------------------
         // 数据准备和检查
@@ -147,7 +158,8 @@
 
 
         // Marks end of file only when the range reaches the last byte, e.g. endOffset 9999 for
-        // apkSize 10000; otherwise the eof flag is not touched here.
+        // apkSize 10000; otherwise the eof flag keeps the default of the log created for this
+        // call, never a value left over from an earlier request.
         if (endOffset == apkSize - 1) {
             apkDownloadLog.setEof((byte) 1);
         }
@@ -171,6 +183,11 @@
         return apkDao.getApkStorageMetadata(appId, appVer);
     }
 
+    private static ExtendedItem.Builder newApkExtendedItemBuilder() {
+        // An empty APK builder; handle fills it with the format mark, flags and range.
+        return new ExtendedItem.Builder(ExtendedItemType.APK);
+    }
+
     //----------------------------------
     // Override
     //----------------------------------
